MvItem keeps its local fields (subtitle, mvPath, sourceTag and the selected/ready flag) separate from the MvBean it wraps. setMv swaps the bean but leaves those fields alone. If an item is pointed at a different MV, it keeps reporting the old MV's URL, song id, source tag and ready state next to the new MV's id, name and cover.

Replacing the bean with one for a different MV should leave the item in the same state as a freshly built item for that MV. Re-setting the same MV, or giving a bean to an item that had none, must keep working as it does today.

MvItem has two sources of data. The bean-backed getters (getMvId, getSongName, title, getCoverUrl, getArtistName, getSingerId, getDefinition, getFormSource) read the wrapped MvBean and fall back to an empty string or 0 when no bean is set. Five other PlayInfo methods read four plain fields. getMvUrl returns subtitle, getSourceTag returns mvPath, getExtra and getSongId return sourceTag, and isMvReady returns selected. Callers fill these fields in for one particular MV. The controller sets subtitle from that model's accompany id and sourceTag from the view model's song id. The play-only cover sets mvPath to the tag that the bean itself was parsed from.

setMv just assigns the new bean. Nothing connects the local fields to the bean they were filled in for. Once the bean changes to another MV, the item describes two MVs at once.

Take an item built for a bean with mv id "a". Its subtitle is "acc-a", sourceTag is "song-a", mvPath holds that bean's tag, and selected is true. Call setMv with a bean whose id is "b". Today getMvId returns "b" and getSongName returns the new name. getMvUrl still returns "acc-a", getSongId still returns "song-a", getSourceTag returns the old tag, and isMvReady reports true for an MV that was never marked ready. A player that reads this item would ask for the wrong accompaniment and credit the wrong song. With the change, the same call leaves getMvId at "b" and getMvUrl, getSongId, getExtra and getSourceTag at null. isMvReady becomes false. That is exactly what a new MvItem built around bean "b" would report before any setter runs.

The fix belongs in setMv, because that is the only method through which the item changes which MV it describes. I don't want to block the swap or throw. Swapping the bean is legitimate; only the leftover state is wrong. I also rule out clearing the fields on every call. The one known caller of setMv depends on it not doing that.

That caller is the controller. It builds a new item from a fresh bean and calls setMvPath on it. Then, only when TextUtils.equals says the new item's getMvId matches the old item's getMvId, it copies selected, subtitle and sourceTag across and finally calls setMv with the old item's bean. The fields are set before setMv runs. An unconditional reset would wipe them and undo the whole point of that block. So the reset has to happen only when the MV actually changes.

What counts as "the same MV" has to match the caller's test exactly. The controller compares the getMvId values, and getMvId turns a missing bean into "". If I compared the beans directly, a null bean and a bean with id "" would count as different. The controller counts them as equal and has already copied its fields over, so a direct comparison would clear them in that corner case. So I add a small static helper that computes the id the same way getMvId does, empty string for no bean and getMv_id otherwise. I compare the old and new ids with Objects.equals, which is null-safe like TextUtils.equals. That needs an import of java.util.Objects, which is standard library. Under this rule, whenever the controller's condition holds, the ids compare equal inside setMv and nothing is cleared.

I use a separate helper rather than calling getMvId. getMvId reads the current field and cannot take the incoming bean. The helper keeps both sides on one rule. I leave getMvId as it is so its result stays the same for every caller.

The other deliberate exception is an item that has no bean yet. A caller could build an MvItem with null, fill in subtitle or sourceTag, and attach the bean afterwards. Those fields were meant for the bean that arrives next, not for a previous MV. Clearing them would break that pattern. So the reset only runs when the item already held a bean (mv != null) and the incoming id differs. The other direction does count as a change of MV: going from a real bean to null, where the id becomes "". The old MV's fields no longer belong to anything, and an item with no bean should not claim to be ready.

Clearing means restoring field defaults: null for the three strings and false for selected. That matches what the constructor leaves behind, since it only assigns mv. I put it in a private method next to the id helper so setMv reads as a single decision. I deliberately do not use empty strings. A fresh item returns null from getMvUrl, getSongId and getSourceTag, and a reset item should be indistinguishable from a fresh one.

The play-only cover never calls setMv; it constructs the item and sets mvPath, so its behaviour is unaffected. getDefinition and the other bean-backed getters read whatever bean is current, as before. The public setters keep their signatures. setSourceTag still returns this for chaining, and the other setters are untouched.

The comments need updating too. The class header lists which getters read which local field. It should now also say that replacing the bean with a different MV clears those fields, and that a same-id bean or a first bean keeps them. Otherwise the header would suggest the fields simply persist. The javadoc on selected says it is also the result of isMvReady; I extend it to mention the reset. setSubtitle and setMvPath get short javadocs saying the value belongs to the current MV, so a reader of those setters learns the lifetime of what they store.

Order matters inside setMv. The comparison must use the old mv before it is overwritten, so the check and the reset come first and the assignment comes last. Doing it the other way round would compare the new bean with itself and never clear anything.

Tests should pin down four cases. First, the stale-state case above: the four fields are filled in, setMv gets a bean with a different id, and getMvUrl, getSongId, getExtra and getSourceTag all return null while isMvReady is false. Second, the controller's pattern: set fields, then setMv with a bean of the same id, and every value survives. Third, an item constructed with null whose fields are set before its first setMv keeps them. Fourth, the corner case: an item holding a bean whose id is empty, given setMv(null), keeps its fields, because both ids come out as "".

@@ -3,10 +3,17 @@
  * bean is set, bean-backed getters return an empty string, or 0 for the definition. The other
  * getters return local fields as they are: getMvUrl reads subtitle, getSourceTag reads mvPath, and
  * getExtra and getSongId both read sourceTag.
+ *
+ * The local fields describe the MV of the current bean. Replacing the bean through setMv with one
+ * whose MV id differs (with the same empty-string fallback as getMvId) clears subtitle, mvPath and
+ * sourceTag and resets selected, so the item never pairs one MV's url, tag or ready state with
+ * another MV. A bean with the same id, or a first bean on an item that had none, keeps them.
  */
 package app.player.cover;
 
 import com.dalsaria.dbmusic.model.db.pojo.MvBean;
+
+import java.util.Objects;
 
 public class MvItem implements PlayInfo {
     public MvBean mv;
@@ -14,7 +21,7 @@
     public String mvPath;
     public String sourceTag;
     /**
-     * Also the result of isMvReady.
+     * Also the result of isMvReady. Reset to false when setMv switches to a different MV.
      */
     public boolean selected;
 
@@ -92,6 +99,9 @@
         return selected;
     }
 
+    /**
+     * The subtitle belongs to the current MV and is cleared when setMv switches to a different one.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -128,7 +138,29 @@
     }
 
     public void setMv(MvBean mvBean) {
+        if (mv != null && !Objects.equals(mvIdOf(mv), mvIdOf(mvBean))) {
+            // The local fields were filled in for the previous MV; keeping them would pair that
+            // MV's subtitle, path, tag and ready state with a different bean.
+            clearLocalState();
+        }
         mv = mvBean;
+    }
+
+    /**
+     * Same id rule as getMvId, so a missing bean and a bean without an id compare alike.
+     */
+    private static String mvIdOf(MvBean bean) {
+        return bean == null ? "" : bean.getMv_id();
+    }
+
+    /**
+     * Puts the local fields back to the state a freshly constructed item has.
+     */
+    private void clearLocalState() {
+        subtitle = null;
+        mvPath = null;
+        sourceTag = null;
+        selected = false;
     }
 
     /**
@@ -144,6 +176,9 @@
         return mv == null ? "" : mv.getMv_name();
     }
 
+    /**
+     * The path belongs to the current MV and is cleared when setMv switches to a different one.
+     */
     public void setMvPath(String mvPath) {
         this.mvPath = mvPath;
     }
